The integration URL graph states several of its facts more than once. Its singular and plural schema names are two unrelated literals, so changing one can leave the other behind. The rule that every call gets its own API object is repeated in both fetch methods but explained only beside the paged one. The shared query definition is described as one object, yet it can be reassigned. Please have each of these facts stated once and enforced where possible. Names, query results and the fresh API object per call must stay exactly as they are.

This graph is small, but it repeats itself in ways that matter when someone edits it. getGraphKey returns the literal "integrationURL" and getPluralGraphName returns the literal "integrationURLs", and nothing ties the two together. Both get and getIN construct an IntegrationURLAPI inline, while the remark that a fresh one is created for each call sits only inside get. And mQueryDef carries a comment promising one query definition object on every call, although the field is an ordinary static that any line in the class could reassign.

The names are the clearest case. The plural is simply the singular with an "s", so I want the code to say that. With the present lines, someone who changes the key to "integrationEndpoint" and overlooks the second method gets a graph answering "integrationEndpoint" in the singular and still "integrationURLs" in the plural. With GRAPH_KEY holding the singular and PLURAL_GRAPH_NAME built from it, the same single change yields "integrationEndpoint" and "integrationEndpoints". For today's value the result is identical: "integrationURL" and "integrationURLs". These strings probably end up in the schema that clients query, so they must not move by a single character.

I considered concatenating inside getPluralGraphName instead of declaring a second constant. That would work too, but then the two names would again be read in two places. Side by side at the top of the class, the relation is obvious at a glance. A general pluralising rule would be the wrong tool, because an appended "s" is right for this name and not for every name, so the derivation belongs here with the one value it fits.

Initialisation order deserves a thought, because the singleton is created in a static initialiser and mQueryDef is assigned after it. If the superclass constructor happened to ask for the graph key, an ordinary static assigned later would still be null at that moment. Both new names are compile-time constant expressions, since a final String initialised from a literal, or from another such constant plus a literal, is inlined by the compiler. They are therefore safe at any point of class initialisation, wherever they are declared. I put them first anyway, as that reads best.

For the query definition I only add final. The comment already describes the intent, and the modifier makes the compiler hold us to it. I deliberately keep the singleton ahead of mQueryDef: swapping them would look tidier, but it would alter the order in which the two constructors run, and whether anything depends on that would have to be checked elsewhere. The getter keeps handing out the same object, so callers notice nothing.

For the API object, the tempting move is a shared static instance, which would remove the repeated construction entirely. I reject it, because the comment in get records a fresh object per call as present behaviour, and whether IntegrationURLAPI holds state is something I would have to verify first. A private newIntegrationURLAPI method gives both fetches one place to obtain the object and one place for the explanation, while each call still constructs its own. The other half of the old comment, on the result being wrapped in a new PaginatedResponse, concerns get alone and stays there.

Tracing a lookup shows that nothing shifts. For keys 7 and 12, getIN today builds an API object and returns what getIntegrationURLsIN gives for that list; afterwards it does the same with the object coming from the helper. In get, the query, the ordering and the page data are passed in the same order, and the result is wrapped just as before. Any exception from the constructor or the query still propagates, with only one extra stack frame for the constructor.

The schema class registers this graph through IntegrationURLGraph.singleton(), and that accessor is untouched, so the registration needs no adjustment. A test should pin the two literal names, written out in full rather than derived, so that an accidental change of the key is caught. It should also assert that two getJDBCDef calls return the same reference. The fetch methods probably need a database, so they are better covered by whatever integration tests exercise the graphs.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public class IntegrationURLGraph extends BaseJDBCGraph<IntegrationURLQueryExtResultRow, Long> {
+    /**
+     * The name of a single integration URL in the schema.
+     */
+    private static final String GRAPH_KEY = "integrationURL";
+    /**
+     * The name of a list of integration URLs, always built from the singular name.
+     */
+    private static final String PLURAL_GRAPH_NAME = GRAPH_KEY + "s";
+
     private static final IntegrationURLGraph singleton = new IntegrationURLGraph();
     /**
      * One query definition object, returned by getJDBCDef on every call.
      */
-    private static IntegrationURLQuery mQueryDef = new IntegrationURLQuery();
+    private static final IntegrationURLQuery mQueryDef = new IntegrationURLQuery();
 
     public static IntegrationURLGraph singleton() {
         return singleton;
@@ -33,12 +42,12 @@
 
     @Override
     public String getGraphKey() {
-        return "integrationURL";
+        return GRAPH_KEY;
     }
 
     @Override
     public String getPluralGraphName() {
-        return "integrationURLs";
+        return PLURAL_GRAPH_NAME;
     }
 
     @Override
@@ -49,9 +58,9 @@
     @Override
     protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
         // The API result is wrapped in a new PaginatedResponse, whereas the issue tracking system
-        // graph returns its API result directly; a fresh IntegrationURLAPI is created for each
-        // call.
-        return new PaginatedResponse(new IntegrationURLAPI().getIntegrationURLsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
+        // graph returns its API result directly.
+        return new PaginatedResponse(
+                newIntegrationURLAPI().getIntegrationURLsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
     }
 
     @Override
@@ -61,7 +70,17 @@
 
     @Override
     protected List<IntegrationURLQueryExtResultRow> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new IntegrationURLAPI().getIntegrationURLsIN(pKeys);
+        return newIntegrationURLAPI().getIntegrationURLsIN(pKeys);
+    }
+
+    /**
+     * Creates the API object that one fetch reads through. Paged listing and batch lookup both
+     * obtain it here, and each call gets a fresh instance rather than a shared one.
+     *
+     * @return a new IntegrationURLAPI
+     */
+    private static IntegrationURLAPI newIntegrationURLAPI() {
+        return new IntegrationURLAPI();
     }
 
     @Override
